When a schedule day fails to convert, the error gives little help. If one of its three fields holds something that is not a string, the JSON reader's exception comes through as it is, with nothing from this adapter about the schedule day or the field being read. Handing the writer an object of the wrong type ends in a bare cast failure. Please make both failures say what was being converted: the field, the day type if already known, and the offending class when writing. Exception types and successful conversions must stay as they are.

The reading loop asks the reader for a position in FIELD_NAMES and then hands the reader to Adapters.NullableStringAdapter, once in each of three branches. Nothing surrounds those calls, so whatever the string adapter throws leaves fromJson untouched. The loop knows exactly which field it is on, because selectName holds the position, but that knowledge is lost the moment the call fails.

This matters more than it would for a standalone object, because PortalInfoAdapter reads these values through a ListAdapter. A response therefore carries several schedule days, and a failure in one of them should help a person find which one. The reader's own message probably mentions the token it found and perhaps a path, but it cannot speak in terms of a ScheduleDay, and it does not say which dayType the broken entry had.

Take an entry with dayType "WEEKDAY" followed by workTimeRangeStart holding an object such as {"hour": 9}. Under the present lines dayType is stored, selectName becomes 1, and the reader's JsonDataException goes straight up with only the reader's text. Under the new lines the same input gives a JsonDataException whose message begins "Cannot read workTimeRangeStart of ScheduleDay (dayType WEEKDAY): " and then continues with the reader's text. Nothing that was in the old message is lost.

I put the handling in one private helper, readField, rather than a try block in each branch. The three reads differ only in the variable they assign, and selectName already indexes the list of names, so the helper can look the name up instead of having it repeated as a literal. Wrapping the whole loop in a single try would also work, but it would catch failures from selectName itself, where no field has been chosen yet and any name I gave would be a guess.

Another option is to peek at the next token and reject anything that is not a string or null. I prefer not to, because the string adapter probably accepts more than that, numbers for instance, and a second opinion here on what counts as a string could reject input that reads fine today. Letting the adapter decide and only describing its refusal keeps successful reads as they are.

The exception type has to stay JsonDataException, since code further up may catch it or its parent. As far as I know its constructor takes only a message and passes no cause on, and calling initCause afterwards would then fail with an IllegalStateException. So I attach the reader's exception with addSuppressed, which keeps its stack trace in the printed output. The cost is that getCause on the new exception does not lead to the original, and I note the reason in a comment. IOException is not caught: a dropped connection says nothing about a particular field, and relabelling it would mislead.

The dayType part of the message depends on the order of the JSON. If workTimeRangeEnd comes first and is malformed, dayType is still null at that point, and the helper leaves the parenthesis out rather than printing a null that could be mistaken for a real value. The same happens when dayType itself is the field that fails. Fields that never appear still end up null, because the helper only runs for a position the reader has returned.

On the writing side, toJson casts obj directly. Given the String "WEEKDAY" it throws a ClassCastException worded by the runtime, which tells about the two classes but not that a schedule day was being written by this adapter. With the check in front, the same call throws a ClassCastException reading "WorkTimeRangeAdapter cannot write java.lang.String, expected ScheduleDay". A null passes the old cast and reaches writeValue, so the check lets null through explicitly and that path does not change. The comment above the cast says it is unchecked, which stops being true, so it has to be rewritten along with it.

A test should pin the field name and the dayType in the message for a malformed workTimeRangeStart, the absence of the parenthesis when the bad field comes before dayType, and the reader's exception being present among the suppressed ones. It should also confirm that an IOException from the reader arrives as the same instance, that a wrong type given to toJson is still a ClassCastException and names the class, and that a complete day and a day holding only dayType read as they do now.

@@ -2,7 +2,8 @@
  * Apollo adapter that converts a schedule day between JSON and CompanyBrandZoneQuery.ScheduleDay,
  * whose three fields are nullable strings. Reading collects values by field position until the
  * reader returns a result outside the known names, then builds the object from whatever it has.
- * Writing emits the three names and their values in a fixed order.
+ * Writing emits the three names and their values in a fixed order. A field whose value the reader
+ * rejects is reported by name, and an object of the wrong type passed to toJson by its class.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class WorkTimeRangeAdapter implements Adapter {
 
@@ -30,7 +32,12 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        // Casts without checking, so a value of any other type throws ClassCastException.
+        // A value of any other type throws ClassCastException, worded here so that it tells which
+        // adapter was given what. Null is let through to writeValue.
+        if (obj != null && !(obj instanceof CompanyBrandZoneQuery.ScheduleDay)) {
+            throw new ClassCastException("WorkTimeRangeAdapter cannot write " + obj.getClass().getName()
+                    + ", expected ScheduleDay");
+        }
         this.writeValue(writer, customScalarAdapters, (CompanyBrandZoneQuery.ScheduleDay)obj);
     }
 
@@ -46,14 +53,35 @@
             // ScheduleDay(dayType, null, null).
             int selectName = jsonReader.selectName(FIELD_NAMES);
             if (selectName == 0) {
-                dayType = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                dayType = readField(jsonReader, customScalarAdapters, selectName, dayType);
             } else if (selectName == 1) {
-                workTimeRangeStart = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                workTimeRangeStart = readField(jsonReader, customScalarAdapters, selectName, dayType);
             } else if (selectName != 2) {
                 return new CompanyBrandZoneQuery.ScheduleDay(dayType, workTimeRangeStart, workTimeRangeEnd);
             } else {
-                workTimeRangeEnd = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                workTimeRangeEnd = readField(jsonReader, customScalarAdapters, selectName, dayType);
             }
+        }
+    }
+
+    /**
+     * Reads the value of the field at the given position in FIELD_NAMES. If the reader rejects the
+     * value, the exception names the field, and the day type when that was read before it. Example:
+     * "Cannot read workTimeRangeStart of ScheduleDay (dayType WEEKDAY): " and the reader's message.
+     * An IOException passes through unchanged, since it is not about a single field.
+     */
+    private static String readField(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, int position, String dayType) throws IOException {
+        try {
+            return (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+        } catch (JsonDataException e) {
+            String message = "Cannot read " + FIELD_NAMES.get(position) + " of ScheduleDay";
+            if (dayType != null) {
+                message += " (dayType " + dayType + ")";
+            }
+            JsonDataException described = new JsonDataException(message + ": " + e.getMessage());
+            // The constructor takes no cause, so the reader's exception is kept as a suppressed one.
+            described.addSuppressed(e);
+            throw described;
         }
     }
 
